When retryOnTimeout waits between attempts, it does not care why the wait ended. After the transport's status changes, the next failure still waits the long delay built up under the old status, which slows recovery just after a reconnect. When the caller's lifetime ends, the block is simply run again, with no limit. A status change should make the backoff start over from its shortest delay. The end of the lifetime should stop the retries and give the caller the last RPC error. A finished or cancelled wait should leave no timer or subscription behind.

The retry loop catches a RetryableRpcException, logs it, calls awaitOnUi with the next value from retryDelays, and then goes round again. awaitOnUi returns nothing useful: it resumes its continuation with Unit whenever the nested lifetime lt terminates. There are three ways for that to happen. The status source emits, the timer elapses, or the parent lifetime ends and takes lt with it. The loop cannot tell these apart, so it treats all three as a reason to try again with an ever larger delay.

For an elapsed timer that is correct. For a status change it is only half right. The wait ends early, but the delay sequence keeps its position, so the failures collected under the old status still decide how long the next wait is. Suppose five failures in a row have waited their full delays, with bases of 100, 200, 400, 800 and 1600 ms. The sixth wait has a base of 3200 ms, and a status change cuts it short. If the next attempt also fails, the present code uses a base of 5000 ms, which with jitter means between 3750 and 6250 ms. One unlucky failure straight after a reconnect therefore costs several seconds, unless the status happens to change again.

The end of the parent lifetime is the worse case. The resume with Unit leads straight into another call of block. If lifetime is already terminated, makeAsyncNestedOrTerminated, judging by its name, hands back a terminated lifetime, and lt.add then probably runs its callback at once. In that state every retryable failure is followed by the next attempt with practically no pause, and nothing in the loop ends it except success, cancellation or a different error. That is a tight loop working for an owner that has already gone.

The common cause is the missing result, so I let awaitOnUi report why it returned. A small private enum, WaitOutcome, with DelayElapsed, StatusChanged and LifetimeEnded, is clearer than a Boolean, because there really are three cases and the loop reacts differently to each. The outcome variable starts as LifetimeEnded. The status handler and the timer each overwrite it just before they terminate lt. If lt terminates without either of them having run and the waiting coroutine was not cancelled, only the parent can be the reason, so I need no extra query on Lifetime to find out whether it is still alive.

On LifetimeEnded the loop rethrows the exception it has just caught. I considered throwing a CancellationException instead, but the calling coroutine may not be cancelled at all, and such an exception could then vanish silently in its parent. The last RPC error is true information about what went wrong, and it is a type that block can already produce. This is a change a caller can notice: a call whose lifetime ends during a retry now fails with the RetryableRpcException, where before it kept trying.

On StatusChanged the delays must start over. A sequence iterator cannot rewind, so I replace it with a private class, RetryBackoff, that holds the current base delay and offers next and reset. I could also build a fresh iterator after each status change, but then the loop would need a reassignable variable and a factory around the sequence, which says less clearly what is meant. The arithmetic stays as it is: the base starts at 100, doubles, is capped at 5000, and is shifted by at most a quarter either way. In the example above, the failure after the status change now waits between 75 and 125 ms. With no status change, the bases are still 100, 200, 400, 800, 1600, 3200 and then 5000.

The reset has a price. If the transport's status flips repeatedly while the server is unreachable, the delay keeps returning to 100 ms and may never reach the cap. Each flip already ends the wait early and triggers an attempt today, so the pace in that situation is largely set by the status changes anyway. I accept a few more short waits in exchange for quick recovery. Resetting only for particular statuses would need knowledge of the status values, which this loop does not use.

The wait also leaves things behind. The timer is launched on lifetime, not on lt, so after an early status change its coroutine lives on until delayMs has passed. If the waiting coroutine is cancelled, that does not terminate lt, so the subscription to changes stays until the status changes, the timer fires or the parent ends. I launch the timer on lt and terminate lt from invokeOnCancellation. That termination still calls cont.resume on a cancelled continuation, which kotlinx.coroutines ignores for the single call that lt.add makes. Terminating lt a second time is nothing new either, since the old timer already does so after a status change.

One race deserves a thought. The status handler and the timer could fire at nearly the same moment and both write outcome. Whichever value is read, the loop tries again, and the only difference is whether the delay starts over, so I see no need for a lock. The sequence import has no further use once the iterator is gone. The comment at the top of the file should also mention the restart and the end of the lifetime.

Tests should use a block that fails a set number of times and a status source under the test's control. One should let several delays elapse, emit a status change, and check that the next wait is back within 75 to 125 ms. Another should terminate the lifetime during a wait and check that block is not called again and that the same exception instance comes out. A third should start with a terminated lifetime and expect exactly one call of block. The last should cancel the caller in mid-wait and check that the status source has no subscriber left.

@@ -1,7 +1,8 @@
 /*
  * Builds call contexts from an API service's serialization registry and arena manager, and retries
  * suspending blocks that fail with retryable RPC errors. Between attempts it waits with jittered
- * exponential backoff, but any change in the transport's status ends the wait early.
+ * exponential backoff, but any change in the transport's status ends the wait early and restarts
+ * the backoff. When the lifetime ends, the last error is rethrown instead of retrying.
  */
 package circlet.platform.client
 
@@ -20,7 +21,6 @@
 import runtime.uiDispatcher
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
-import kotlin.sequences.sequence
 
 
 fun createCallContext(service: ApiService): CallContextImpl =
@@ -30,6 +30,25 @@
 fun ApiService.createCallContext(): CallContextImpl = createCallContext(this)
 
 fun KCircletClient.createCallContext(): CallContextImpl = createCallContext(apiService)
+
+// Produces the delays between attempts. After a reset they start over from the initial delay.
+private class RetryBackoff {
+    private val initialDelay = 100 // start with 100ms delay
+    private val maxDelay = 5000
+    private var currentDelay = initialDelay
+
+    fun next(): Int {
+        val delay = currentDelay.toDouble()
+        val jitterAmount = (SecureRandom.perThreadRandom.get().nextDouble() - 0.5) * delay * 0.5
+        // The delay doubles up to the 5000 ms cap and stays there.
+        currentDelay = minOf(currentDelay * 2, maxDelay)
+        return (delay + jitterAmount).toInt()
+    }
+
+    fun reset() {
+        currentDelay = initialDelay
+    }
+}
 
 suspend fun <T> retryOnTimeout(
     lifetime: Lifetime,
@@ -44,26 +63,7 @@
     // Yields about 100, 200, 400 … ms, each shifted by a random amount within ±25% of the base.
     // For example, a 400 ms base gives a value between 300 and 500. After 3200 the base would be
     // 6400, so it is clamped to 5000 from then on.
-    val retryDelays = run {
-        var currentDelay = 100 // start with 100ms delay
-        val maxDelay = 5000
-        val multiplier = 2.0
-        val jitter = 0.5
-
-        sequence {
-            while (true) {
-                val delay = currentDelay.toDouble()
-                val jitterAmount = (SecureRandom.perThreadRandom.get().nextDouble() - 0.5) * delay * jitter
-                val result = (delay + jitterAmount).toInt()
-                yield(result)
-                currentDelay = (currentDelay * multiplier).toInt()
-                // The delay doubles up to the 5000 ms cap and stays there.
-                if (currentDelay >= maxDelay) {
-                    currentDelay = maxDelay
-                }
-            }
-        }
-    }.iterator()
+    val backoff = RetryBackoff()
 
     while (true) {
         try {
@@ -75,19 +75,34 @@
             // propagates to the caller.
             if (ex !is RetryableRpcException) throw ex
             log.debug(ex)
-            awaitOnUi(lifetime, transport.status.changes, retryDelays.next())
+            when (awaitOnUi(lifetime, transport.status.changes, backoff.next())) {
+                WaitOutcome.DelayElapsed -> {}
+                // Failures under the old status say nothing about the new one.
+                WaitOutcome.StatusChanged -> backoff.reset()
+                WaitOutcome.LifetimeEnded -> throw ex
+            }
         }
     }
 }
 
-// Suspends until the source emits a change or the delay elapses, whichever comes first.
-private suspend fun awaitOnUi(lifetime: Lifetime, changes: Source<*>, delayMs: Int) {
-    suspendCancellableCoroutine<Unit> { cont ->
+private enum class WaitOutcome { DelayElapsed, StatusChanged, LifetimeEnded }
+
+// Suspends until the source emits a change, the delay elapses or the lifetime ends, whichever
+// comes first, and returns which of them it was.
+private suspend fun awaitOnUi(lifetime: Lifetime, changes: Source<*>, delayMs: Int): WaitOutcome {
+    return suspendCancellableCoroutine<WaitOutcome> { cont ->
         val lt = lifetime.makeAsyncNestedOrTerminated()
-        lt.add { cont.resume(Unit) }
-        changes.forEach({ lt.terminate() }, lt)
-        launchWithLifetime(lifetime, uiDispatcher) {
+        // Keeps this value only if the parent lifetime is what terminates lt.
+        var outcome = WaitOutcome.LifetimeEnded
+        lt.add { cont.resume(outcome) }
+        cont.invokeOnCancellation { lt.terminate() }
+        changes.forEach({
+            outcome = WaitOutcome.StatusChanged
+            lt.terminate()
+        }, lt)
+        launchWithLifetime(lt, uiDispatcher) {
             delayFor(delayMs)
+            outcome = WaitOutcome.DelayElapsed
             lt.terminate()
         }
     }
